The third topic menu forgets everything as soon as an entry is opened. When someone works through the eight entries one after another and comes back to the menu, every button looks the same. Nothing shows which one they just read or where they stopped last time, even after the app has been closed. The menu should remember the last entry opened from it and make that button stand out each time the menu is shown, including on first return from the detail screen. The entries, their order and the index each one sends must stay unchanged.

Today onCreate inflates the layout and attaches eight anonymous click listeners. Each one builds an Intent for JQInfoActivity, puts an int under the "index" key (16 through 23 in button order) and calls startActivity. Nothing is written down when that happens. The activity has no fields and does no work after onCreate, so coming back to it from the detail screen, or reopening it later, shows exactly the same untouched buttons. The header comment says as much: the activity holds no fields, and its only work is wiring the listeners.

The need is a small memory. It should hold the index of the entry most recently opened from this menu and show it visually. It has to outlive the activity instance, because a user stopping halfway through and coming back the next day is the main case. A field plus onSaveInstanceState would only survive rotation and process death within one task. It would forget once the activity is finished. So the value belongs in preferences. Activity.getPreferences(MODE_PRIVATE) is the natural fit: it is keyed to this activity's class, so it cannot collide with whatever the sibling menus might store, and it needs no file name.

Where to record it: every listener already funnels into the same three steps, differing only in the number. Rather than adding a preference write to each of the eight bodies, I want one private method, openEntry(int index). It records the index and then does exactly what the bodies do now: build the Intent with JQInfoActivity.class, put "index", call startActivity. Each listener body shrinks to a single call such as openEntry(16). That keeps the eight listeners and their ids exactly where they are and sends the same extras. It also removes the repetition that would otherwise have made the new behaviour easy to forget in one button. I thought about overriding startActivity and reading the extra back out. That hides the recording in a place nobody would look, so an explicit helper is better.

The Context for the Intent changes from JQ3Activity.this to this, but inside an instance method of the activity those are the same object. The comment explaining that the int travels in the extras and is read by getIntExtra in JQInfoActivity's onCreate moves with the putExtra into openEntry. The comment above the listeners, which says they capture the outer activity as Context and as caller of startActivity, becomes false and needs rewording: the listeners now just hand their index to openEntry. The comment on the last listener about 23 being this menu's last index and 24 coming from JQ1Activity stays true and stays put.

For display I want the marking to be refreshed whenever the menu becomes visible, not only when it is created. Returning from JQInfoActivity does not re-run onCreate, so onCreate would miss exactly the moment that matters. onResume runs both on first show and on every return, so the marking goes there. It reads the stored int and walks the buttons in menu order.

To know which button corresponds to which index without duplicating the listener table, I add a static array of the eight ids in button order and a constant for the first index, 16. Button i then sends 16 + i, which matches the listeners: btn_bj is position 0 and sends 16, btn_sc is position 7 and sends 23. The array has to be kept in that order. A test, or at least a careful read, should pin it against the listeners.

The visual mark is bold text on the remembered button and normal text on the rest. Resetting the others matters: when the user opens btn_mj after btn_bj, the bold must move, not accumulate. I use Typeface.create(button.getTypeface(), style) rather than setTypeface(typeface, style). The two-argument setter does not strip boldness when asked for NORMAL on an already bold typeface, and create keeps whatever family the layout assigned. getTypeface can return null when none was set, and Typeface.create accepts a null family and falls back to the default. I tie the mark to neither state_selected nor focus, because whether those show anything depends on the button background drawable, and focus does not stick in touch mode.

findViewById returns a View. The ids start with btn_ and are very probably Buttons, which are TextViews, but I guard the cast with instanceof and simply skip anything that is not a TextView rather than crash the menu. That costs nothing and keeps the layout free to change.

Edge cases: on a fresh install nothing is stored and getInt returns the default 0. No position maps to 0, because the range is 16 to 23, so nothing is bold. That is the right first-run look. If some value outside 16 to 23 ever ended up under the key, it likewise matches no button, so stale or foreign values are harmless. The write happens before startActivity, so even if the detail screen fails to open, the menu remembers the intent of the tap. I use commit() rather than apply() so there is no dependency on a newer API level. The value is a single small int, so the synchronous write is negligible.

Two examples. Today, tapping the btn_ps button sends index 21. When the user presses back, all eight buttons look identical, and after restarting the app there is still no trace. With the change, the same tap stores 21 and sends the same index 21. On return, onResume reads 21; position 5 gives 16 + 5 = 21, so btn_ps is drawn bold and the other seven normal. If the user then taps btn_bj, 16 is stored. On the next return position 0 matches, btn_bj becomes bold and btn_ps goes back to normal.

The imports grow by android.graphics.Typeface and android.widget.TextView. Intent stays in use inside openEntry. The header comment needs correcting: the activity still keeps no per-instance fields, but it now keeps the last index in its preferences and marks that button whenever it is shown. The only outside caller starts this activity with a plain Intent and expects nothing back, so nothing changes for it.

A test should check three things. Each button still launches JQInfoActivity with the same "index" value as before. After tapping a button and resuming, exactly that button is bold. On a clean preference store no button is bold.

@@ -1,37 +1,45 @@
 /*
  * Presents a third menu of eight buttons, each starting JQInfoActivity with an "index" extra from
  * 16 to 23 in button order. Together with JQ1Activity (1 to 8 and 24) and JQ2Activity (9 to 15),
- * this covers each value from 1 to 24 exactly once. The activity holds no fields, and its only
- * work is wiring click listeners in onCreate. setContentView must come first so that findViewById
- * can find the buttons.
+ * this covers each value from 1 to 24 exactly once. The activity holds no per-instance fields; it
+ * remembers the last entry opened from this menu in its own preferences and shows that button's
+ * label in bold whenever the menu is shown again. setContentView must come first so that
+ * findViewById can find the buttons.
  */
 package ht.android.app.my.tools.jq;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import ht.android.app.my.tools.R;
 
 public class JQ3Activity extends Activity {
 
+    // Preference key under which the last entry opened from this menu is remembered.
+    private static final String KEY_LAST_INDEX = "last_index";
+
+    // Button ids in menu order; the button at position i sends index FIRST_INDEX + i.
+    private static final int FIRST_INDEX = 16;
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_bj, R.id.btn_mj, R.id.btn_bx, R.id.btn_pl,
+            R.id.btn_st, R.id.btn_ps, R.id.btn_fs, R.id.btn_sc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jq_3_activity);
-        // Each listener captures only the outer activity, which serves as the Context for the
-        // Intent and as the caller of startActivity.
+        // Each listener hands its index to openEntry, which remembers it and starts
+        // JQInfoActivity.
         findViewById(R.id.btn_bj).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                // The int goes into the Intent's extras and is read back by getIntExtra in
-                // JQInfoActivity's onCreate.
-                intent.putExtra("index", 16);
-                startActivity(intent);
+                openEntry(16);
             }
         });
 
@@ -39,10 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 17);
-                startActivity(intent);
+                openEntry(17);
             }
         });
 
@@ -50,10 +55,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 18);
-                startActivity(intent);
+                openEntry(18);
             }
         });
 
@@ -61,10 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 19);
-                startActivity(intent);
+                openEntry(19);
             }
         });
 
@@ -72,10 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 20);
-                startActivity(intent);
+                openEntry(20);
             }
         });
 
@@ -83,10 +79,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 21);
-                startActivity(intent);
+                openEntry(21);
             }
         });
 
@@ -95,10 +88,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
-                intent.putExtra("index", 22);
-                startActivity(intent);
+                openEntry(22);
             }
         });
 
@@ -107,14 +97,42 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(JQ3Activity.this,
-                        JQInfoActivity.class);
                 // 23 is this menu's last index. Index 24 is sent by the final button of
                 // JQ1Activity, not from here.
-                intent.putExtra("index", 23);
-                startActivity(intent);
+                openEntry(23);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return from JQInfoActivity, so the mark follows
+        // the most recent choice.
+        markLastOpened();
+    }
+
+    private void openEntry(int index) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_INDEX, index).commit();
+        Intent intent = new Intent(this, JQInfoActivity.class);
+        // The int goes into the Intent's extras and is read back by getIntExtra in
+        // JQInfoActivity's onCreate.
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    private void markLastOpened() {
+        // 0 is never sent from this menu, so nothing is marked before the first choice.
+        int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_INDEX, 0);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View view = findViewById(BUTTON_IDS[i]);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView button = (TextView) view;
+            int style = (FIRST_INDEX + i == last) ? Typeface.BOLD : Typeface.NORMAL;
+            button.setTypeface(Typeface.create(button.getTypeface(), style));
+        }
+    }
 }
